When leaderboard results arrive, the screen waits briefly and then scrolls the list so the player's own row sits near the middle. That scroll is unreliable in several ways.

A player ranked near the top gets a negative scroll target, which is not a valid list position. When scores are fetched more than once, a delayed scroll left over from an earlier result still runs against a list it no longer belongs to. A pending scroll can also fire after the screen is closed. Finally, the "animate only the first time" rule is not what the code does.

The player's row should end up in view without crashes, and animate only on the first scroll.

After a successful fetch, onGetScoreFinish builds a fresh SmoothScrollLinearLayoutManager and adapter and shows the board. It then starts a 500 ms CountDownTimer. When the timer finishes, it dismisses the loading dialog and looks up the local user's row with getLocalUserPosition. From the first and last visible positions it computes a middle index. It then scrolls to the difference between the user's position and that middle, stored in offsetIndex. Nothing checks that this difference is a usable position, and the timer is an anonymous object that nobody keeps hold of.

The first weakness is the negative target. Suppose visible positions are 0..9 and the local user's row is at 3. Then the middle index is 9/2 + 0 = 4 and offsetIndex is 3 - 4 = -1. The code calls rvContent.smoothScrollToPosition(-1), because lastUserPositionInList starts at 0 and differs from -1. -1 is RecyclerView.NO_POSITION. Depending on the support library, a smooth scroller with that target probably either throws or does nothing. A plain scrollToPosition with a negative value is most likely dropped by the layout manager. Either way, a player near the top never gets a sensible scroll. Clamping the target to 0 is the right answer here. The player's row is already close to the top, so showing the top of the list keeps it in view.

The second weakness is that onGetScoreFinish can run more than once. onSubmitScoreFinish and onChangeUsernameFinish both call getLeaderboardScore again, and each result installs a new layout manager and starts another timer. An earlier timer still holds the layout manager it captured. That manager has since been replaced on rvContent, so it probably reports no children, and both visible positions come back as -1. The middle index then becomes 0 + -1 = -1, and the target becomes the user's position plus one. So an old timer scrolls the list to a position that has nothing to do with what is on screen, and a moment later the newer timer scrolls again. I want each new result to cancel whatever scroll is still pending. To do that, the timer goes into a field that is reassigned and started explicitly instead of chaining start onto the anonymous object.

The same field lets onDestroy cancel a pending timer. The loading dialog's cancel listener and several error paths call finish. Without cancelling, a timer started just before that could still dismiss the dialog and scroll the RecyclerView of a destroyed activity. This is not a general guard. It follows directly from keeping the scroll timer as state, and cancelling on destroy is what makes that state safe.

The third weakness is the animation rule. The comment says "smooth scroll only once -> scroll without animation from now on", but the code animates whenever the new offset differs from lastUserPositionInList. Because that field starts at 0, a first result whose offset is 0 jumps without animation. Every later result with a different offset animates again. Say the first fetch gives 14 and the fetch after a name change gives 12. The old code animates both times, and the new code animates only the first. A dedicated boolean expresses the rule the comment describes, and I can make it true the moment the first smooth scroll is issued. I keep lastUserPositionInList and keep assigning it the last target, now on both branches. It is package-visible and other code in the program might read it, and the new comment on it says what it holds.

One more case comes into reach once the targets are examined closely. If the list has not been laid out when the timer fires, both visible positions are RecyclerView.NO_POSITION and the middle computation is meaningless. In that case I bring the player's row into view directly with scrollToPosition, record it, and return from onFinish. Centring without a real visible range would only be guesswork. The earlier checks stay as they are: scrollTo > 0 and a non-null layout manager. Position 0 is always the null spacer, and -1 means there is no local-user row.

The ordinary case is unchanged. With visible positions 2..11 and the user at 20, the middle is 9/2 + 2 = 6 and the target is 14. That holds both today and afterwards, and the first such scroll is animated. I use the already-computed scrollTo instead of calling getLocalUserPosition a second time. The list cannot change between the two calls, so this only removes a redundant walk of the list. I keep Math.abs in the middle computation, which is harmless once both positions are known to be valid.

Nothing a caller relies on changes. onUserNameChangedListener, the callbacks and the adapter stay as they are. The new timer field and flag are internal. The loading dialog is still dismissed when the surviving timer finishes. A cancelled earlier timer no longer dismisses it, but the newest one always does, since each result starts its own.

A test should cover a few things. Feed onGetScoreFinish the list [own, best, gapRow, own]; the padded list puts the remaining own row at position 3. Then advance the main looper past 500 ms and assert that the activity does not crash and that lastUserPositionInList is never negative. Calling onGetScoreFinish twice in a row should let only the second timer act. Destroying the activity before the delay elapses should leave the loading dialog and list untouched. A result with no local-user row, such as [best], should not scroll at all.

@@ -55,7 +55,12 @@
 	static public IOnUserNameChanged onUserNameChangedListener; //lissten for changes from outside
 	
 	RelativeLayout rlItemsHolder;
-	int lastUserPositionInList = 0;
+	int lastUserPositionInList = 0; //last scroll target used for the local user row
+	
+	//pending delayed scroll to the local user row, replaced by every new score result
+	CountDownTimer scrollToLocalUserTimer;
+	//the animated scroll is used only for the first scroll to the local user
+	boolean hasSmoothScrolledToLocalUser = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,16 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A pending scroll must not dismiss the dialog or move the list of a destroyed activity.
+		if(scrollToLocalUserTimer != null){
+			scrollToLocalUserTimer.cancel();
+			scrollToLocalUserTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void loadChangeNameDialog(){
 		// Dismiss the spinner first so it does not sit over the name dialog.
@@ -355,7 +370,12 @@
 				
 				// Used only as a 500 ms delay; ticks do nothing. It gives the new adapter time to
 				// lay out so the visible positions below are valid.
-				new CountDownTimer(500, 100) {
+				// A timer left from an earlier result would read a layout manager that is no longer
+				// attached to the list, so only the newest result may scroll.
+				if(scrollToLocalUserTimer != null){
+					scrollToLocalUserTimer.cancel();
+				}
+				scrollToLocalUserTimer = new CountDownTimer(500, 100) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -371,23 +391,34 @@
 						if(scrollTo > 0 && linearLayoutManager != null){
 							int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
 							int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+							// Nothing is laid out yet, so there is no visible range to centre on.
+							// The row is brought into view without centring.
+							if(firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION){
+								rvContent.scrollToPosition(scrollTo);
+								lastUserPositionInList = scrollTo;
+								return;
+							}
 							// Example: visible positions 2..11 give 9/2 + 2 = 6. A local user at
 							// 20 gives offsetIndex 14.
 							int middleIndex = Math.abs(lastVisiblePosition - firstVisiblePosition)/2 + firstVisiblePosition;
 							
-							//get difference and set it for smooth scroll
-							int offsetIndex = (getLocalUserPosition() - middleIndex); 
+							// A user near the top gives a negative difference, which is no adapter
+							// position, so the top of the list is used. Example: visible positions
+							// 0..9 give 4, and a local user at 3 gives -1, clamped to 0.
+							int offsetIndex = Math.max(0, scrollTo - middleIndex);
 							
 							//smooth scroll only once -> scroll without animation from now on
-							if(lastUserPositionInList != offsetIndex){
+							if(!hasSmoothScrolledToLocalUser){
 								rvContent.smoothScrollToPosition(offsetIndex);
-								lastUserPositionInList = offsetIndex;
+								hasSmoothScrolledToLocalUser = true;
 							}else{
 								rvContent.scrollToPosition(offsetIndex);
 							}
+							lastUserPositionInList = offsetIndex;
 						}
 					}
-				}.start();
+				};
+				scrollToLocalUserTimer.start();
 				
 			}else{
 				if(loading != null && loading.isShowing()) loading.dismiss();
